Every view configured into a widget layout adds fresh guidelines to the parent: up to two per axis, so up to four per view. This happens even when an identical guideline already exists, and even for a centered view whose two guidelines sit at the same 50% position. The parent therefore fills with duplicate guideline children. Each later configure call clones and reapplies the whole parent, and every layout pass solves all of those children. The cost grows much faster than the number of views. Views at the same offset should share one guideline, and the resulting layout must stay exactly the same.

Today `configure` clones the parent into a `ConstraintSet`, calls `place` once per axis, adds the view and applies the set back to the parent. Inside `place`, every edge that is 0 or more gets its own guideline. It calls `ViewCompat.generateViewId()`, `set.create` and `set.setGuidelinePercent`, whether or not the parent already has a guideline of that orientation at that percent. When both edges are unset, `start` and `end` are both forced to 50. The start guideline then sits at 50 / 100f = 0.5 and the end one at 1f - 50 / 100f = 0.5, so a single view creates two guidelines at the same spot.

The cost is not only those objects. `set.clone(parent)` and `set.applyTo(parent)` both walk every child of the parent, and the guidelines become real children once applied. Take a layout of ten views, each with left 0 and right 0 and no vertical offsets. Each view gets vertical guidelines at 0.0 and 1.0 and two horizontal ones at 0.5. After ten views that is 40 guideline children. The tenth `configure` clones and reapplies nine views plus 36 guidelines, and the ConstraintLayout solver carries all 40 on every measure. Configuring the whole layout is quadratic, and most of that work is spent on duplicates.

I want every axis lookup to reuse a guideline that already sits at the same orientation and percent. I considered dropping the clone and applying a set that holds only the new view. The code's own comment explains why the clone is there: `applyTo` applies the whole set to the parent. Working out how a partial set treats the existing children is riskier than simply not creating redundant children. Reuse keeps the clone-and-apply flow exactly as it is.

To find existing guidelines, I scan the parent's children once per `configure`, before the two `place` calls. Every child that is a `Guideline` with `ConstraintLayout.LayoutParams` and a `guidePercent` of 0 or more goes into a map, keyed by orientation and percent and holding the child's id. Guidelines that `applyTo` creates are probably added with layout params built from the set, so their `orientation` and `guidePercent` carry the values given here. Guidelines placed by `guideBegin` keep a `guidePercent` of -1 and are skipped. Guidelines created during the current call are not children yet, so each new one also goes into the same map. That is what lets the 50/50 centered case share one guideline within a single view. The two axes share the map, which is safe because the key includes the orientation. `ConstraintSet.VERTICAL` and `HORIZONTAL` match the layout params' orientation values.

The key packs the orientation into the high 32 bits and `Float.floatToIntBits(percent)` into the low bits. Percents are compared by exact bit pattern, not by a tolerance. Reuse therefore only happens when the guideline would land in precisely the same position, so the layout cannot change. Some pairs just miss reuse: a left of 20 gives 0.2f, while a right of 80 gives 1f - 0.8f, which may differ in the last bit. That only costs an extra guideline, exactly as today.

Applied to the ten-view example, the first view creates vertical guidelines at 0.0 and 1.0 and one horizontal guideline at 0.5. Every later view finds those three in the parent and connects to them. The parent ends with three guidelines instead of 40, and the tenth `configure` walks nine views and three guidelines. For a single centered view with all offsets unset, the result is one guideline per axis instead of two. Its LEFT and RIGHT connect to the same vertical guideline, and its TOP and BOTTOM connect to the same horizontal one. Widths stay `WRAP_CONTENT`, so the view is still centered at its wrap size.

Nothing callers see changes. `configure` keeps its signature, and subclasses still call `super.configure` first and then apply their own text size or corner radius. `place` is private, so I can add the map parameter freely. The comment about the 50% default now has to describe one shared guideline instead of two. The comment explaining how the end offset is measured stays next to the end guideline's percent.

A test should configure several views with identical offsets into one parent. It should assert that the number of `Guideline` children equals the number of distinct positions, and that each view's frame after layout is the same as before. A second case should configure a single view with no offsets and check for exactly one guideline per axis. A third should mix a guideline placed by `guideBegin` and confirm it is never reused.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.core.view.ViewCompat;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -27,6 +28,8 @@
 import fr.zenberel.modules.common.utils.ColorUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -151,26 +154,63 @@
             set.clone(parent);
             // Left and right offsets use vertical guidelines, which sit at a horizontal position;
             // top and bottom use horizontal ones.
-            place(set, view, left, right, ConstraintSet.VERTICAL);
-            place(set, view, top, bottom, ConstraintSet.HORIZONTAL);
+            // Guidelines already in the parent, reused so equal offsets share one child instead
+            // of each view adding its own.
+            Map<Long, Integer> guidelines = collectGuidelines(parent);
+            place(set, view, left, right, ConstraintSet.VERTICAL, guidelines);
+            place(set, view, top, bottom, ConstraintSet.HORIZONTAL, guidelines);
             // applyTo works on the parent's children, so the view is added first.
             parent.addView(view);
             set.applyTo(parent);
         }
     }
 
+    // Orientation in the high bits, exact percent bits in the low ones, so only guidelines at
+    // the very same position are shared.
+    private static long guidelineKey(int orientation, float percent) {
+        return ((long) orientation << 32) | (Float.floatToIntBits(percent) & 0xFFFFFFFFL);
+    }
+
+    private static Map<Long, Integer> collectGuidelines(ConstraintLayout parent) {
+        Map<Long, Integer> guidelines = new HashMap<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Guideline
+                    && child.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                if (params.guidePercent >= 0) {
+                    guidelines.put(guidelineKey(params.orientation, params.guidePercent), child.getId());
+                }
+            }
+        }
+        return guidelines;
+    }
+
+    // Returns a guideline at percent, creating it in the set only when none exists there yet.
+    private static int obtainGuideline(ConstraintSet set, Map<Long, Integer> guidelines, int orientation, float percent) {
+        long key = guidelineKey(orientation, percent);
+        Integer existing = guidelines.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        int guideLine = ViewCompat.generateViewId();
+        set.create(guideLine, orientation);
+        set.setGuidelinePercent(guideLine, percent);
+        guidelines.put(key, guideLine);
+        return guideLine;
+    }
+
     // start and end are percentages measured inward from the two edges of the parent.
-    private static void place(ConstraintSet set, View view, float start, float end, int orientation) {
+    private static void place(ConstraintSet set, View view, float start, float end, int orientation,
+                              Map<Long, Integer> guidelines) {
         if (start < 0 && end < 0) {
-            // With neither edge set, both guidelines sit at 50%, so the view is centered at its
-            // wrap size.
+            // With neither edge set, both edges anchor to one guideline at 50%, so the view is
+            // centered at its wrap size.
             start = end = 50f;
         }
         int viewId = view.getId();
         if (start >= 0) {
-            int guideLine = ViewCompat.generateViewId();
-            set.create(guideLine, orientation);
-            set.setGuidelinePercent(guideLine, start / 100f);
+            int guideLine = obtainGuideline(set, guidelines, orientation, start / 100f);
             if (orientation == ConstraintSet.VERTICAL) {
                 set.connect(viewId, ConstraintSet.LEFT, guideLine, ConstraintSet.LEFT);
             } else {
@@ -178,10 +218,8 @@
             }
         }
         if (end >= 0) {
-            int guideLine = ViewCompat.generateViewId();
-            set.create(guideLine, orientation);
             // The end offset is measured from the far edge: end 20 puts the guideline at 0.8.
-            set.setGuidelinePercent(guideLine, 1f - end / 100f);
+            int guideLine = obtainGuideline(set, guidelines, orientation, 1f - end / 100f);
             if (orientation == ConstraintSet.VERTICAL) {
                 set.connect(viewId, ConstraintSet.RIGHT, guideLine, ConstraintSet.RIGHT);
             } else {
